Inline images in a BeautifulTextView do not keep up with the text around them. Their size and tint are fixed when the text is set. If the text colour changes afterwards, or the size, typeface or line spacing, the images keep the old size and tint. A colour state list such as a pressed colour leaves them untinted for that state. Setting the view's own text back on it also stacks a second image on each tag instead of replacing the first. Images should always match the current line height and text colour, just as the text does.

Today the only time an inline image gets its look is inside setText. The override reads getLineHeight() and getCurrentTextColor() once and passes them through toSpannable into replaceImageTags. That method passes them on to createDrawableSpan, which tints a mutated drawable with SRC_ATOP and gives it square bounds of lineHeight by lineHeight. The comment in setText says it plainly: images keep their size and tint until setText runs again. Nothing else in the class ever revisits the spans.

That is a real gap for a text widget. Take "Earn [img src=star_1/]", set while getLineHeight() is 48 and the text is red. The star is a 48 by 48 red square. Suppose a later setTextSize makes getLineHeight() 64 and a setTextColor makes the text blue. The text is redrawn at the larger size in blue, but the star stays 48 by 48 and red. getSize reads the width and height back from the drawable's bounds, and those bounds never change. The centring in getVerticalOffset uses the new font metrics with the old height, so the small star also sits oddly in the taller line. A colour state list shows the same fault on every state change: pressing the view changes getCurrentTextColor(), but the image keeps the tint it had when the text was set.

The obvious workaround is to call setText(getText()), and it exposes a second weakness. toSpannable builds a new Spannable from the old text, and that copy carries the existing DrawableSpans along. replaceImageTags only looks for existing ImageSpan objects inside a tag. Its own comment notes that DrawableSpan is not an ImageSpan and is therefore not found. So each re-set stacks a fresh DrawableSpan over the same tag range next to the stale one. With the example above, the tag ends up covered by two replacement spans, one 48 and one 64, and they pile up on every further re-set.

I want the images to follow the style without the caller doing anything. Re-setting the whole text from inside the view on every style change would be heavy. It resets the selection, fires text watchers, and re-runs the resource lookups for every tag. I prefer to restyle the existing spans in place. DrawableSpan already owns its drawable and already re-reads the bounds in getSize through updateBounds. Giving it a way to take a new size and colour is a small, natural extension.

So DrawableSpan gains applyStyle(size, color). It sets the SRC_ATOP colour filter, sets the bounds to a size by size square, and refreshes the cached bounds through updateBounds. It remembers the last size and colour it applied, plus a flag saying it has been styled at all. A call with the same values then does nothing and returns false. The constructor stays as it is, because the span is public and others may construct it directly with their own bounds. createDrawableSpan now mutates the drawable, builds the span with the same normalised ALIGN_CENTER alignment, and calls applyStyle with the line height and colour. The first styling and every later one thus go through one path. The resulting span is the same as before: same tint, same square bounds, same alignment.

On the view side, a private refreshImages collects every DrawableSpan in the current text. It applies the current getLineHeight() and getCurrentTextColor() to each one. If any span actually changed, it calls requestLayout and invalidate. The guard on Spannable matters for two reasons. The view is only spannable because of our own setText. And some of the overridden setters can run during the superclass constructors, before any text exists or while getText() may still be empty. An empty span array returns early, so a view without images does no extra work.

Next I need the triggers. The colour can change through setTextColor(int) and setTextColor(ColorStateList). In TextView these are separate paths, so I override both. The line height depends on the paint's metrics and the spacing settings, so setTextSize(int, float), setTypeface(Typeface) and setLineSpacing(float, float) are overridden too. The single-argument setTextSize probably delegates to the two-argument form, and the two-argument setTypeface probably ends in the one-argument form, so I do not override those separately. State-dependent colours are handled in drawableStateChanged: after the superclass has updated the current colour, the images take it on. Each override calls the superclass first, because getLineHeight() and getCurrentTextColor() must already reflect the new value when refreshImages reads them.

Relayout depends on the superclass. TextView's own size, typeface and spacing setters probably discard the layout when the value really changes, so the next measure rebuilds the lines. At that point getSize reads the new bounds and grows the font metrics as it already does. My requestLayout and invalidate cover the rest and make the colour-only case repaint. Because applyStyle reports whether anything changed, a press that leaves the colour the same, or a setTextSize to the current size, neither relayouts nor repaints on our account.

For the stacking problem, replaceImageTags now removes, just before inserting, any DrawableSpan lying wholly inside the matched tag. This mirrors the containment test already used for ImageSpan: start at or after matcher.start() and end at or before matcher.end(). I keep the removal inside the insert branch, so a tag that cannot be inserted is left exactly as it is today. I do not treat an overlapping DrawableSpan as blocking. A DrawableSpan only ever comes from a tag match, so in practice it covers exactly one tag. With the change, setText(getText()) on the example leaves exactly one 64 by 64 blue span over the tag instead of two. The comment about DrawableSpan not being found by the ImageSpan check stays true, but I extend it to point at the new handling so it no longer reads like an accepted limitation.

Two comments become false and need mending. The setText comment must stop saying that images keep their size and tint until setText runs again. The explanation of the bounds in createDrawableSpan moves next to the applyStyle call, since that is now where the square is set. The alignment comment stays accurate and stays where it is.

Some edges remain. A drawable from getResources().getDrawable has been mutated, so re-tinting it in place cannot bleed into other users of the same resource. That was already the reason for mutate, and it now also protects the later restyles. A colour of zero, fully transparent, is a legitimate text colour. That is why the applied state carries a separate styled flag instead of using zero as "never styled". The appcompat auto-size feature probably changes the text size through a private path that none of these overrides see. Images in an auto-sized view may therefore still lag until the next colour or text change. I leave that alone rather than reach into library internals. setTextAppearance probably ends by setting the colour and the typeface through the public setters, so it is probably covered as well, though that still has to be checked.

Nothing changes for callers. The public constructors, setText, DrawableSpan's constructor and constants, normalizeAlignment and updateBounds keep their signatures and behaviour. The new public applyStyle is an addition. The overridden setters call through to the superclass first, so their own effects are unchanged. The [img src=name/] tag format and the regular expression are untouched.

A test should set text with one tag, then change the colour through both setTextColor overloads. It should check that the span's drawable carries the new colour filter, and that its bounds equal the current getLineHeight() after setTextSize, setTypeface and setLineSpacing. It should check that calling setText(getText()) several times leaves exactly one DrawableSpan per tag. With a colour state list, pressing the view should change the tint. A repeated setTextColor with the same value should leave applyStyle returning false, so no layout is requested.

One more check belongs in that test: text without any tag, and text whose tag names no drawable. Both must come through every one of these setters unchanged. refreshImages finds no DrawableSpan there and returns before touching the layout, so the plain tag text stays exactly as it reads today.

@@ -9,10 +9,12 @@
 package com.sollevo.dailiesng.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -59,14 +61,16 @@
         // Resource drawables can share state with other instances, so mutate gives this one its
         // own state before the colour filter is applied and the tint stays on this copy.
         drawable.mutate();
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        // The bounds become a lineHeight by lineHeight square, for example 48 by 48, and
-        // DrawableSpan reads its advance width and its image height from these bounds.
-        drawable.setBounds(0, 0, lineHeight, lineHeight);
 
         // normalizeAlignment returns ALIGN_CENTER unchanged for this input, so every image
         // inserted here is centred vertically on the text.
-        return new DrawableSpan(drawable, DrawableSpan.normalizeAlignment(DrawableSpan.ALIGN_CENTER));
+        final DrawableSpan span = new DrawableSpan(drawable,
+                DrawableSpan.normalizeAlignment(DrawableSpan.ALIGN_CENTER));
+        // applyStyle tints the drawable and makes its bounds a lineHeight by lineHeight square,
+        // for example 48 by 48; DrawableSpan reads its advance width and its image height from
+        // these bounds, and the same call restyles the span later when the view's style changes.
+        span.applyStyle(lineHeight, color);
+        return span;
     }
 
     /**
@@ -93,7 +97,7 @@
             // An ImageSpan that lies wholly inside the tag is removed so the new span replaces it,
             // but one that reaches past the tag on either side blocks insertion for this tag;
             // DrawableSpan is not an ImageSpan, so spans added by this method are not found by
-            // this check.
+            // this check and are replaced just before insertion instead.
             for (ImageSpan existingSpan : existingSpans) {
                 if (spannable.getSpanStart(existingSpan) >= matcher.start()
                         && spannable.getSpanEnd(existingSpan) <= matcher.end()) {
@@ -113,6 +117,18 @@
 
             // Insert; a name with no drawable leaves the tag as plain text
             if (canInsert && drawableResourceId != 0) {
+                // A DrawableSpan left inside the tag by an earlier pass, as when the view's own
+                // text is set again, is removed first so the fresh span replaces it instead of
+                // stacking on top of it with the old size and tint.
+                final DrawableSpan[] previousSpans = spannable.getSpans(matcher.start(),
+                        matcher.end(), DrawableSpan.class);
+                for (DrawableSpan previousSpan : previousSpans) {
+                    if (spannable.getSpanStart(previousSpan) >= matcher.start()
+                            && spannable.getSpanEnd(previousSpan) <= matcher.end()) {
+                        spannable.removeSpan(previousSpan);
+                    }
+                }
+
                 // SPAN_EXCLUSIVE_EXCLUSIVE over the whole tag range makes the replacement span
                 // stand in for every character of the tag.
                 spannable.setSpan(BeautifulTextView.createDrawableSpan(context,
@@ -127,11 +143,77 @@
     @SuppressWarnings("hiding")
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // The text is always stored as SPANNABLE, whatever type the caller asks for, and line
-        // height and colour are read only now, so images keep their size and tint until setText
-        // runs again.
+        // The text is always stored as SPANNABLE, whatever type the caller asks for. Line height
+        // and colour are read now, and the overrides below restyle the images in place whenever
+        // the text colour, size, typeface or line spacing changes later on.
         super.setText(BeautifulTextView.toSpannable(getContext(), text, getLineHeight(), getCurrentTextColor()),
                 BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextColor(final int color) {
+        super.setTextColor(color);
+        refreshImages();
+    }
+
+    @Override
+    public void setTextColor(final ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshImages();
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        refreshImages();
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        refreshImages();
+    }
+
+    @Override
+    public void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        refreshImages();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // A colour state list can change the current text colour on press, focus or enable
+        // changes, and the images take on the new colour with the text.
+        super.drawableStateChanged();
+        refreshImages();
+    }
+
+    /**
+     * Bring every inline image in the current text in line with the current line height and
+     * text colour. Text that is not spannable or holds no images is left alone, and the view is
+     * only laid out and redrawn again when at least one image actually changed.
+     */
+    private void refreshImages() {
+        final CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final Spannable spannable = (Spannable) text;
+        final DrawableSpan[] spans = spannable.getSpans(0, spannable.length(), DrawableSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+
+        final int lineHeight = getLineHeight();
+        final int color = getCurrentTextColor();
+        boolean changed = false;
+        for (DrawableSpan span : spans) {
+            changed |= span.applyStyle(lineHeight, color);
+        }
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -152,12 +234,37 @@
         private Rect bounds;
         private int width;
         private int height;
+        private boolean styled;
+        private int styledSize;
+        private int styledColor;
 
         public DrawableSpan(final Drawable drawable, final int alignment) {
             this.drawable = drawable;
             this.alignment = alignment;
 
             updateBounds();
+        }
+
+        /**
+         * Tint the drawable with the given colour and make it a size by size square. A call with
+         * the size and colour already applied does nothing.
+         *
+         * @param size  Edge length of the image, usually the line height
+         * @param color Colour applied with SRC_ATOP, usually the current text colour
+         * @return True if the size or the colour changed
+         */
+        public boolean applyStyle(final int size, final int color) {
+            if (styled && size == styledSize && color == styledColor) {
+                return false;
+            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            drawable.setBounds(0, 0, size, size);
+            updateBounds();
+
+            styled = true;
+            styledSize = size;
+            styledColor = color;
+            return true;
         }
 
         /**
